ImageConfigurator only ever deals with image descriptors from the images bundle, yet it is written as if it might do something broader. The bundle lookup carries a fallback that can never run, the descriptor is handed around as a plain Object and cast back, the singleton is exposed as its base type so callers must cast it, and the configure loop mixes several steps. Please simplify this so the code says what it really does. getInstance() should return ImageConfigurator itself, with existing callers still compiling. Registration order, symbolic names, resolved paths and failures must stay as they are.

The class has one job: take the String path constants declared on a class, resolve each against the images bundle, and register the resulting descriptor. The present lines do that correctly, but several of them are more general than the job. A reader has to work out that the generality is never used before the flow becomes clear, and that is the cost I want to remove.

The clearest case is retrieveBundleURL. It takes a bundle name and, when the entry is missing and the name differs from TerminalConstants.Images_pid, calls itself again with Images_pid. It is private, and the only call apart from that recursion is in makeResource, which already passes Images_pid. The condition !TerminalConstants.Images_pid.equals(symbolicName) is therefore always false, and the second lookup cannot happen. The comment about stopping the recursion explains a situation that does not arise.

I considered keeping the parameter in case another bundle is wanted later. But makeResource prefixes the path with TerminalConstants.Images_dir as well, so both halves of the address are already fixed to images. A lookup that takes only the path and supplies the bundle and directory itself describes that honestly. I call it retrieveImageURL. It keeps the one guard that matters, the check for a bundle that is not installed, and its comment states the two ways null can come out.

The second case is typing. makeResource is declared to return Object, although its only return statement yields an ImageDescriptor, and configure then casts the result back. Java lets an override narrow its return type, so declaring ImageDescriptor there removes the cast without touching the base class. The parameter has to stay Object, because narrowing a parameter would stop the method from overriding, so the String cast on arg remains. The argument given to registerImageDescriptor keeps the static type ImageDescriptor, which means the same method is still selected.

The same reasoning applies to the singleton. The instance field and getInstance() are both declared as UIResourcesConfigurator, though the object is always an ImageConfigurator. TerminalResources casts the result to ImageConfigurator today; that cast becomes redundant but stays legal. TerminalWorkbenchSupport calls configure(ImageConstants.class) straight on the result, and that resolves to the same override. The narrower type is compatible at source level. The method's compiled signature does change, so code built against the old one has to be recompiled, which an ordinary full build should take care of.

In configure, the loop body does two separate things: it normalises the constant in place, then builds a field record and registers it. The first goes through a local that is read, reassigned and written back. I would split these into trimPath and registerImage, so the loop reads as trim, then register. The order matters: the trimmed value must be written back before the UIResourceField is constructed from the same Field, otherwise the record could pick up the untrimmed text. The map entry must also still be stored only after registerImageDescriptor returns, so that a failure leaves no record behind for that field. Using Class<?> instead of the raw type fits in the same place.

Take a constant holding " icons/a.png ". Under the present lines it is read, trimmed to "icons/a.png", set back on the field and wrapped in a record; assuming the record's value is that trimmed path, the lookup asks the images bundle for Images_dir followed by "icons/a.png". Under the new lines the field receives the same trimmed string, and the lookup asks the same bundle for the same path. Now suppose the entry does not exist. Today entry is null, the comparison with Images_pid is false, and null is returned; afterwards the null from getEntry is returned directly. In both versions createFromURL receives null.

The failure cases should not move either. A constant whose value is null still throws NullPointerException at trim, before anything is registered for that field, and a non-static field still fails when read with a null target. The existing comment about both remains accurate, so it moves along with the read. If the images bundle is not installed, the lookup yields null as before, without evaluating the entry path.

A test should pin down behaviour rather than structure. A small class with one padded path constant is enough to check that the field ends up replaced, that getResourceField finds a record under its symbolic name, and that a descriptor is registered for it. A second class with a null constant should still raise NullPointerException. These probably need a running platform, since the lookup goes through Platform.getBundle, so they belong with plug-in tests if the project has them.

@@ -24,7 +24,7 @@
 
 public class ImageConfigurator extends UIResourcesConfigurator {
 
-	private static UIResourcesConfigurator instance = new ImageConfigurator();
+	private static ImageConfigurator instance = new ImageConfigurator();
 	
 	private static final String PROTOCOL = "file:///";
 	private static final String HOST = PluginUtils.getResourceURL(TerminalConstants.Images_pid, TerminalConstants.Images_dir).getFile();
@@ -36,46 +36,41 @@
 		/* do nothing */
 	}
 	
-	public static UIResourcesConfigurator getInstance() {
+	public static ImageConfigurator getInstance() {
 		return instance;
 	}
 	
 	@Override
 	public void configure(Object arg) throws Exception {
-		Class c = (Class) arg;
-		for (Field f : c.getDeclaredFields()) {
-			// Reading with a null target requires static fields, and a null value throws
-			// NullPointerException at trim.
-			String cf = (String) f.get(null);
-			cf = cf.trim();
-			f.set(null, cf);
-			UIResourceField field = new UIResourceField(f, SYMBOLIC_PREFIX);
-			TerminalResources.registerImageDescriptor(field.symbolicName, (ImageDescriptor) makeResource(field.value));
-			resourceFieldMap.put(field.symbolicName, field);
+		for (Field f : ((Class<?>) arg).getDeclaredFields()) {
+			trimPath(f);
+			registerImage(new UIResourceField(f, SYMBOLIC_PREFIX));
 		}
 	}
 
+	private static void trimPath(Field f) throws IllegalAccessException {
+		// Reading with a null target requires static fields, and a null value throws
+		// NullPointerException at trim.
+		f.set(null, ((String) f.get(null)).trim());
+	}
+
+	private void registerImage(UIResourceField field) throws Exception {
+		TerminalResources.registerImageDescriptor(field.symbolicName, makeResource(field.value));
+		resourceFieldMap.put(field.symbolicName, field);
+	}
+
 	@Override
-	protected Object makeResource(Object arg) throws Exception {
-		URL url = retrieveBundleURL(TerminalConstants.Images_pid, TerminalConstants.Images_dir + (String) arg);
-		return ImageDescriptor.createFromURL(url);
+	protected ImageDescriptor makeResource(Object arg) throws Exception {
+		return ImageDescriptor.createFromURL(retrieveImageURL((String) arg));
 	}
 	
 	public UIResourceField getResourceField(String symbolicName) {
 		return resourceFieldMap.get(symbolicName);
 	}
 	
-	private static URL retrieveBundleURL(String symbolicName, String path) {
-		Bundle bundle = Platform.getBundle(symbolicName);
-		if (bundle != null) {
-			URL entry = bundle.getEntry(path);
-			// Falls back once to the images bundle when another bundle lacks the entry; the
-			// Images_pid check stops the recursion. A bundle that is not installed gives null.
-			if (entry == null && !TerminalConstants.Images_pid.equals(symbolicName)) {
-				return retrieveBundleURL(TerminalConstants.Images_pid, path);
-			}
-			return entry;
-		}
-		return null;
+	private static URL retrieveImageURL(String path) {
+		Bundle bundle = Platform.getBundle(TerminalConstants.Images_pid);
+		// A bundle that is not installed gives null, and so does a missing entry.
+		return bundle == null ? null : bundle.getEntry(TerminalConstants.Images_dir + path);
 	}
 }
